Tapping an inline image in rendered HTML works only on the image's last character, not on the whole image. The same image can also pick up a second click span if its tag is reported more than once. Each image should get exactly one click span covering the image's full range.

When `handleTag` sees an `img` tag, it looks up the image span on the last character of `output`. It then lays an `ImageClickSpan` over `[length - 1, length)`. So the clickable range is always one character, whatever range the `ImageSpan` itself covers. The image is usually a single object-replacement character, so the two ranges often agree. But nothing in the method makes sure of that. An image span over several characters stays mostly unclickable, and the click span does not line up with the image. The handler also ignores the `opening` flag, as its own comment says. If the tag comes in for both the opening and the closing event, the same image span is found twice and gets two identical click spans.

I keep the lookup on the last character, because that is how the handler knows which image was just appended. Once the image span is found, I take the click range from `output.getSpanStart(span)` and `output.getSpanEnd(span)` instead of from `length`. I also considered acting only when `opening` is true or only when it is false. I reject that: which event reaches a tag handler for `img` depends on how the HTML converter dispatches tags, and choosing wrong would silently drop every click span. Instead, before laying a new span I check whether an `ImageClickSpan` with exactly the same start and end is already there. This works however often the tag is reported.

Some examples:
- The image span covers `[2, 3)` in a 3-character text. Both versions give a click span on `[2, 3)`.
- The image span covers `[2, 5)` in a 5-character text. Today the click span is `[4, 5)`; afterwards it is `[2, 5)`.
- The tag is reported twice for one image. Today there are two click spans; afterwards there is one.

The `span` used for the range is never null inside the block, because `source` is non-null only when `span` is. Empty or null sources still get no click span. The flags stay 33, and `ImageClickSpan` and the constructor are unchanged, so callers passing their download flags behave as before. A test should check three things: the click span's range equals the image span's range when that range is longer than one character; a second call for the same image leaves exactly one `ImageClickSpan`; and an image with an empty source still gets none.

@@ -37,17 +37,30 @@
         // not consulted.
         if (StringsKt.equals(tag, "img", true)) {
             int length = output.length();
-            // Only the last character is examined, so the image must be the most recently appended
-            // content. When several image spans cover it, the last one returned wins.
-            int start = length - 1;
-            ImageSpan[] spans = output.getSpans(start, length, ImageSpan.class);
+            // Only the last character is used to look up the image, so the image must be the most
+            // recently appended content. When several image spans cover it, the last one returned wins.
+            ImageSpan[] spans = output.getSpans(length - 1, length, ImageSpan.class);
             Intrinsics.checkNotNullExpressionValue(spans, "images");
             ImageSpan span = ArraysKt.lastOrNull(spans);
             String source = span != null ? span.getSource() : null;
             // An image with a null or empty source gets no click span, since there is no URL to
             // preview.
             if (!(source == null || source.length() == 0)) {
-                output.setSpan(new ImageClickSpan(source, this.previewEnabled), start, length, 33);
+                // The click span covers the image span's own range, which may be longer than the last
+                // character, and is laid only once even if the tag is reported more than once.
+                int start = output.getSpanStart(span);
+                int end = output.getSpanEnd(span);
+                ImageClickSpan[] clicks = output.getSpans(start, end, ImageClickSpan.class);
+                boolean alreadyClickable = false;
+                for (ImageClickSpan click : clicks) {
+                    if (output.getSpanStart(click) == start && output.getSpanEnd(click) == end) {
+                        alreadyClickable = true;
+                        break;
+                    }
+                }
+                if (!alreadyClickable) {
+                    output.setSpan(new ImageClickSpan(source, this.previewEnabled), start, end, 33);
+                }
             }
         }
     }
